The topic list tab is meant to load once when it first appears and then reload each time it comes back into sight, so that follows made meanwhile show up. The first showing probably loads it twice, though. The base class's lazy init loads the list, and then the visibility callback starts a second full load straight away, because the loader already exists by then. That costs a redundant request, can make the list flicker, and may end in a race between two loads. Only a real return into sight should reload the list. Reloads on every later return should stay as they are.

Today `onSupportVisible` calls `super.onSupportVisible()` and then, if `mPagingLoader != null`, calls `startLoadContentData()`. The comment above that check says the first time is loaded by `onLazyInitView`. So the null check is clearly meant to tell "first showing" apart from "came back into sight". A null test on the loader cannot do that job, though. It only says whether the loader exists.

In the fragment library this class builds on, the first visibility dispatch probably runs `onLazyInitView` and then `onSupportVisible`, in that order. The base class probably creates `mPagingLoader` either while the view is set up or during the lazy init, since the lazy load needs it. Either way, the loader is most likely non-null when `onSupportVisible` runs for the first time. The guard then passes and `startLoadContentData()` runs a second time, right after the lazy init already ran it. Each run calls `showContent()`, switches the two layouts and, when loading is allowed, calls `mLoaderLayout.startLoad(true)`. The first showing therefore fires two full loads back to back.

Take the "/user/myTopic" tab in the discovery screen, with a logged-in user. Under the present lines, opening the tab gives two `startLoad(true)` calls in a row. Switching to another tab and back then gives one more, which is right. Under the new lines, opening the tab gives exactly one load, from lazy init. Switching away and back still gives exactly one. For a logged-out user on a need_login tab, the duplicate only re-shows the login prompt, but it is still a wasted pass.

The real question is whether the list has been out of sight since it was last loaded. So I track that directly. A boolean field becomes true in an `onSupportInvisible` override, which is the library's counterpart to `onSupportVisible`, and it calls super first. `onSupportVisible` reloads only when that flag is set, and it keeps the `mPagingLoader != null` check so it can never run before the base class is ready. The first showing has never been preceded by an invisible dispatch, so it falls through to the lazy init alone. That holds whichever order the base class uses.

I also clear the flag at the top of `startLoadContentData()` instead of only in `onSupportVisible`. That makes the rule "any load satisfies a pending reload". It covers an odd ordering in which an invisible dispatch reaches the fragment before its first real showing. In that case the lazy init's load clears the flag, and the `onSupportVisible` that follows does not repeat the load. A load from some other path, such as a retry in the base class, probably also goes through `startLoadContentData()`. That clears the flag too, which is harmless, because the list was just loaded.

I considered another approach: skip the very first `onSupportVisible` with a "seen once" counter. That ties the fix to the exact order of the lazy-init and visible callbacks, which is the assumption that broke the null check in the first place. A second idea was to drop the reload on return and refresh only on login changes. That contradicts what the class promises: that follows made elsewhere show when the user comes back. The invisible-then-visible pairing states the intent exactly and leans on no ordering.

The other behaviour stays as it is. `startLoadContentData()` still calls `showContent()`, still computes `canLoad` from `need_login` and `UserSelfRepository.getInstance().isLoggedIn()`, still switches `mLoginLayout` and `mLoaderLayout` together, and still calls `startLoad(true)` only when loading is allowed. So a login made in `LoginActivity` is still picked up when the tab comes back into sight. Returning from that activity makes the tab invisible and then visible again, so the flag is set and the reload happens. The arguments `param_url`, `enable_refresh` and `need_login` keep their meanings and defaults. The lazy-init path and the login button are untouched.

The comments need updating to match. The file header says a login made elsewhere is picked up "on the next showing". That stays true but is vague, so I make it say "when the list comes back into sight". The class doc says the list reloads each time it comes back into sight. I add that the first showing is loaded once by the lazy init. The comment in `onSupportVisible` now explains why the loader check alone is not enough.

As for edge cases: if the fragment is shown and hidden several times before its view is ever created, `onSupportVisible` still refuses to act while `mPagingLoader` is null. The flag may stay set, but the lazy init's `startLoadContentData()` clears it before the matching visible callback. If the view is destroyed and recreated, the field may carry over a set flag. The next visible callback then reloads once, which is the same as today's behaviour on a return.

A test should pin down three things. Opening the tab calls the loader's `startLoad(true)` exactly once. Hiding and re-showing the tab calls it exactly once more. On a need_login tab, a user who logs in while away sees the list, not the prompt, after coming back. The existing fragment test already builds this fragment in isolation, so these checks fit beside it. A fourth check would be useful too: a second visible callback with no invisible callback in between triggers no load.

@@ -1,8 +1,8 @@
 /*
  * A configurable topic list on the shared paged list base. Its three arguments pick the request
  * url, whether pull-to-refresh is on and whether the list needs a login. startLoadContentData
- * chooses between login prompt and list on every call, so a login made elsewhere is picked up on
- * the next showing.
+ * chooses between login prompt and list on every call, so a login made elsewhere is picked up when
+ * the list comes back into sight.
  */
 package com.pt.leo.ui.fragment;
 
@@ -26,11 +26,15 @@
 
 /**
  * A topic list tab (args param_url, enable_refresh, need_login), e.g. the user's followed topics.
- * With need_login a logged-out user gets a login prompt instead of the list. The list reloads
- * each time it comes back into sight, so follows made meanwhile show.
+ * With need_login a logged-out user gets a login prompt instead of the list. The first showing is
+ * loaded once by onLazyInitView; after that the list reloads each time it comes back into sight,
+ * so follows made meanwhile show.
  */
 public class TopicListFragment extends RecyclerListLoaderFragment {
     private View mLoginLayout;
+    // Set when the list goes out of sight and cleared by every load, so only a real return into
+    // sight reloads it.
+    private boolean mReloadOnVisible;
 
     @Override
     protected int getRootLayoutRes() {
@@ -48,14 +52,24 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The first time, onLazyInitView loads the list.
-        if (mPagingLoader != null) {
+        // The first time, onLazyInitView loads the list. The loader is probably already set by
+        // then, so checking it alone would load the first showing twice; only a return after the
+        // list was out of sight reloads it here.
+        if (mReloadOnVisible && mPagingLoader != null) {
             startLoadContentData();
         }
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mReloadOnVisible = true;
+    }
+
+    @Override
     protected void startLoadContentData() {
+        // Any load satisfies a pending reload, whichever path started it.
+        mReloadOnVisible = false;
         showContent();
         // A missing need_login reads as false, so by default the list loads whether or not the
         // user is logged in.
